This row content picks one of five layouts from a bare int, and nothing names what each number means. Callers pass literals such as 0 or 2, and the scope each layout needs is only implied by casts inside the rendering code. Values 0 and 4 need a lazy-item scope, while 1 to 3 need a row scope. A mistyped value such as 7 or -1 is accepted silently and drawn as the aligned title, or it fails later during composition. Each layout should have a clear name, with a matching way to build it. Unknown values should be rejected at construction.

Today the class stores the chosen layout in `switching_field`, an int copied straight from the constructor's `variant` argument without any check. `invoke` switches on it with five labels: `case 0`, `case 1`, `case 2`, `case 3` and `default`. The comment above `default` already says that this branch is reached for variant 4 and also for any other value not matched above, including negatives. Callers build instances with literals, one with `new MarketRowContent(label, 2)` for a composable lambda and another with `new MarketRowContent(this.$title, 0)` for the empty-list content. A reader who meets one of those calls has to open this file and read the switch to learn what 2 means.

The bare int is more than a readability problem, because the branches expect different scopes. Case 0 and the default branch cast `scopeArg` to `LazyItemScope`. Cases 1, 2 and 3 cast it to `RowScope`. Pairing a number with the wrong slot gives no error until composition. An out-of-range number is worse. It quietly selects the aligned-title layout, so a caller who means a row layout and mistypes the number gets a `ClassCastException` from inside the default branch, far from the constructor that caused it. If the caller happens to be in a lazy item, it just draws the wrong thing.

Two things are needed here. First, every layout gets a name the code can use, with the expected scope written next to it. Second, construction with a number that is not one of the five layouts has to fail at once.

I am defining five public `static final int` constants: `VARIANT_EMPTY_RESULT` = 0, `VARIANT_ROW_TITLE_WITH_OVERFLOW` = 1, `VARIANT_ICON_ROW` = 2, `VARIANT_ROW_TITLE` = 3 and `VARIANT_ALIGNED_TITLE` = 4. Their values must match the literals callers already pass, so existing code keeps getting exactly the layout it gets today. Each constant's doc comment describes the layout in the terms the branch itself shows and states which scope `invoke` will be called with. The names stay close to what the code visibly does. Variant 1 is the one that passes a `TextOverflow` value where variant 3 passes 0, so the name mentions overflow and no more. I deliberately do not name the typography styles after anything beyond the field letters the code reads.

I considered replacing the int with an enum, and I decided against it. The constructor's signature takes an int, and callers pass ints. `switching_field` is a public final field that other code may read. An enum would break both. Compile-time int constants keep every existing call compiling unchanged, and they can be used directly as switch labels. I also considered splitting the class into one class per layout. That would be cleaner in isolation, but it would change how callers create these lambdas. The switch also already shares the `composer.q` guard pattern, and keeping it in one place is useful.

Next to the constructor I am adding five static factories: `emptyResult`, `rowTitleWithOverflow`, `iconRow`, `rowTitle` and `alignedTitle`. Each one takes the title and delegates to the constructor with the matching constant. The factory name then carries the layout, and its doc comment repeats the scope requirement right where a caller reads it. The public constructor stays, so `new MarketRowContent(label, 2)` and `new MarketRowContent(this.$title, 0)` still compile and still produce the same objects. Moving those callers to the factories can come later and does not have to happen now.

The constructor gains a range check before either field is assigned. When `variant < VARIANT_EMPTY_RESULT || variant > VARIANT_ALIGNED_TITLE`, it throws `IllegalArgumentException` with the message "Unknown MarketRowContent variant: " followed by the value. Because `switching_field` is final and set only there, this single check guarantees that `invoke` never sees a value outside 0 to 4. The assignment order of `switching_field` and then `$title` does not change.

Take `new MarketRowContent("Gold", 7)` as an example. Today it constructs fine. When invoked as row content, the default branch casts the `RowScope` argument to `LazyItemScope` and fails during composition. When invoked in a lazy item, it draws "Gold" with `Typography.m` in `ColdGray`, followed by the spacer from `SizeKt.e(companion, 12)`, which is not what a caller asking for 7 meant. After the change, the same call throws `IllegalArgumentException("Unknown MarketRowContent variant: 7")` at the point of construction, and nothing reaches composition.

A second example is `new MarketRowContent("Gold", 2)`. It passes the check, because 2 lies between 0 and 4, and it stores 2. `invoke` then matches `case VARIANT_ICON_ROW`, which is the same branch `case 2` selected before, and it emits the icon, the spacer and the title in a row exactly as now. Nothing inside any branch body changes.

Inside `invoke`, the case labels switch from literals to the constants. The default branch needs care, because its comment becomes false once the constructor rejects everything outside the range. I am labelling it `case VARIANT_ALIGNED_TITLE:` together with `default:`. The explicit label documents the one value that really lands there. The `default` label stays so that the switch still covers every int and the method still returns on every path, which Java needs for a switch without a trailing return. The comment is rewritten to say that only `VARIANT_ALIGNED_TITLE` reaches the branch because the constructor rejects everything else.

The file header also describes this mapping. It currently says that "any other value" draws the aligned title. That sentence becomes wrong, so the header will say that variant 4 draws it, that the constructor rejects other values, and which scope the lazy and row variants expect. The comments inside case 1 about variants 1 to 4 sharing the mask 17 against 16, and about variant 1 differing from variant 3, stay accurate, because the numbering does not move.

There are a few edge cases. The bounds are inclusive at both ends: 0 and 4 are accepted, while -1 and 5 are rejected. A null title is not my concern here. The constructor never inspected it, and the branches pass it on unchanged. Any caller that relied on an unusual number silently meaning the aligned title now gets an exception. That is the behaviour the task asks for, and for the two known callers, which pass 0 and 2, nothing changes.

A test should pin down several things. The five constants must equal 0 through 4, so that literal-passing callers stay aligned. Each factory must produce an instance whose `switching_field` equals its constant and whose `$title` is the given string. The constructor must accept 0 and 4 and throw `IllegalArgumentException` for -1 and 5, with the message naming the rejected value. A composition test can also check that an instance built through `alignedTitle` still renders the aligned title and spacer in a lazy item, as the former default path did.

@@ -1,10 +1,11 @@
 /*
  * Renders a title string in one of five layouts chosen by switching_field. Variant 0 builds an
  * empty-result message inside a lazy list item. Variants 1 and 3 draw the title as plain text in
- * different typography styles. Variant 2 emits a row holding an icon, a spacer and the title. Any
- * other value draws the title as aligned text followed by a spacer inside a lazy item. Each branch
- * guards its body with composer.q on the changed flags and calls composer.F() when that test is
- * false.
+ * different typography styles. Variant 2 emits a row holding an icon, a spacer and the title.
+ * Variant 4 draws the title as aligned text followed by a spacer inside a lazy item. Variants 0
+ * and 4 are invoked with a LazyItemScope, variants 1 to 3 with a RowScope. The VARIANT_ constants
+ * name each layout, and the constructor rejects any value outside 0 to 4. Each branch guards its
+ * body with composer.q on the changed flags and calls composer.F() when that test is false.
  */
 package ir.lantalor.app.presentation.markets.components;
 
@@ -48,6 +49,17 @@
 
 public final class MarketRowContent implements Function3 {
 
+    /** Empty-result message built around the title; invoked with a {@link LazyItemScope}. */
+    public static final int VARIANT_EMPTY_RESULT = 0;
+    /** Title text in Typography.f with an overflow setting; invoked with a {@link RowScope}. */
+    public static final int VARIANT_ROW_TITLE_WITH_OVERFLOW = 1;
+    /** Icon, spacer and title laid out in a row; invoked with a {@link RowScope}. */
+    public static final int VARIANT_ICON_ROW = 2;
+    /** Title text in Typography.c; invoked with a {@link RowScope}. */
+    public static final int VARIANT_ROW_TITLE = 3;
+    /** Aligned title text followed by a spacer; invoked with a {@link LazyItemScope}. */
+    public static final int VARIANT_ALIGNED_TITLE = 4;
+
     /**
      * Every variant uses this title. In variant 0 it is embedded between two fixed strings rather
      * than shown alone.
@@ -56,14 +68,42 @@
     public final int switching_field;
 
     public MarketRowContent(String title, int variant) {
+        if (variant < VARIANT_EMPTY_RESULT || variant > VARIANT_ALIGNED_TITLE) {
+            throw new IllegalArgumentException("Unknown MarketRowContent variant: " + variant);
+        }
         this.switching_field = variant;
         this.$title = title;
+    }
+
+    /** Content for a lazy list item reporting that nothing was found for the title. */
+    public static MarketRowContent emptyResult(String title) {
+        return new MarketRowContent(title, VARIANT_EMPTY_RESULT);
+    }
+
+    /** Row content drawing the title in Typography.f with an overflow setting. */
+    public static MarketRowContent rowTitleWithOverflow(String title) {
+        return new MarketRowContent(title, VARIANT_ROW_TITLE_WITH_OVERFLOW);
+    }
+
+    /** Row content drawing an icon, a spacer and the title. */
+    public static MarketRowContent iconRow(String title) {
+        return new MarketRowContent(title, VARIANT_ICON_ROW);
+    }
+
+    /** Row content drawing the title in Typography.c. */
+    public static MarketRowContent rowTitle(String title) {
+        return new MarketRowContent(title, VARIANT_ROW_TITLE);
+    }
+
+    /** Content for a lazy list item drawing the aligned title followed by a spacer. */
+    public static MarketRowContent alignedTitle(String title) {
+        return new MarketRowContent(title, VARIANT_ALIGNED_TITLE);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_EMPTY_RESULT: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -88,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ROW_TITLE_WITH_OVERFLOW: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -110,7 +150,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ICON_ROW: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -173,7 +213,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_ROW_TITLE: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -188,8 +228,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch is reached for variant 4 and for any other value not matched above,
-            // including negatives.
+            // Only VARIANT_ALIGNED_TITLE reaches this branch, because the constructor rejects
+            // every value outside VARIANT_EMPTY_RESULT to VARIANT_ALIGNED_TITLE. The default label
+            // stays so the switch still covers every int.
+            case VARIANT_ALIGNED_TITLE:
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
